The limit on concurrent share reads does not hold up. When several server scans run together, two of them can both see the last free place and both start a read, so the cap is exceeded. A read that ends in an exception never gives its place back, and after enough of these every scan waits forever. Waiting scans also get a freed place by chance, so one server can be overtaken repeatedly. The cap must hold across all scans, a failed read must free its place, and waiting scans should be served in the order they asked.

The throttle rests on one static number, workingThreadCount, shared by every FileUpdateTask and compared with maxThreadCount, which is 5. updateFiles raises it before it starts a read thread, and the read thread lowers it by one as its last statement. The idea is sound, but it has three weaknesses: how a place is claimed, how it is given back, and who gets it next.

The claim is a check followed by an increment, and the block around the two synchronizes on this. Each task is its own object, so that lock excludes nobody but another caller on the same task. setWorkingThreadCount is static and synchronized, which makes each increment safe on the class lock, but the comparison before it happens outside that lock. The volatile keyword gives a fresh read and nothing more.

Take two tasks, each about to start a share, while workingThreadCount is 4. Under the present lines both evaluate 4 < 5 as true, both call setWorkingThreadCount(1), and the count ends at 6 with six reads running. With more tasks the overshoot can grow further. Under the new lines the first task to enter claimReadSlot moves the count to 5 and leaves, and the second finds 5 >= 5 and waits until some read ends.

The release is the more damaging problem. In run, setWorkingThreadCount(-1) comes after runReport, after the polling loop and after the final log call. If runReport throws an unchecked exception, the thread dies before it gets there. runReport reaches into a directory report, so I take it that such an exception is probably possible, and nothing in run guards against it.

Suppose five shares fail this way. Each one leaves the count one higher than it should be, so it settles at 5 with no read running. From then on, 5 < 5 is false for every task, and each updateFiles call sleeps 300 ms at a time without end, including scans of servers that are perfectly healthy. With the release in a finally block, each of those five threads puts the count back, it returns to 0, and the next share starts normally.

There is a smaller leak on the starting side. The place is claimed before the ShareFileReadThread is created and started, and Thread.start can fail, for instance when the system has no room for another native thread. In that case nobody is left to decrement. So updateFiles has to hand the place back itself when the start does not go through. A local started flag checked in a finally block does that and lets the original error travel on unchanged.

For the claim I stay with the class lock that setWorkingThreadCount already uses. Making the comparison and the increment one step under that same lock is the smallest idea that fixes the overshoot. A java.util.concurrent Semaphore is the obvious alternative, but setWorkingThreadCount is public and takes an arbitrary delta, so other code may call it. Keeping a counter and a semaphore in agreement behind that method would be more awkward than guarding the counter properly. The method keeps its name, signature and effect on the count.

Once the check lives under the class lock, sleeping there is out of the question, because a sleeping thread keeps its monitor and the read threads could then never decrement. The claim therefore waits on FileUpdateTask.class, which gives up the lock while it is blocked, and setWorkingThreadCount calls notifyAll whenever the delta is negative. A side benefit is that a waiting task picks up a freed place as soon as it is signalled, instead of after whatever is left of a 300 ms sleep.

Order needs its own bookkeeping, because notifyAll promises nothing about who runs first. I keep a LinkedList with one plain Object per waiting claim, and a claim goes ahead only when it is at the head and the count is below the cap. If tasks A and B wait in that order and one place opens, the present code gives it to whichever wakes from its sleep first. The new code always gives it to A. When A then asks for its next share it joins behind B, so a server with a long share list no longer crowds out the others.

The queue brings one new risk, an abandoned entry at the head that would block everyone behind it. A waiting thread can be interrupted, and wait then throws InterruptedException just as the sleep does today, which updateFiles passes on through its throws Exception. So the entry is removed in a finally block that also calls notifyAll. That same signal matters after a successful claim: if two places are free, the next in line must look again now that it has become the head.

Dropping synchronized(this) has a consequence worth noting. FileUpdateTask is itself a Thread, and on the usual runtimes join with a timeout needs the monitor of the thread object. At present a task that is waiting for a place holds that monitor throughout its sleep loop, so a timed join on it can overrun its limit. After the change the task's own monitor is not held at all while it waits.

In the read thread I move the polling into a small method of its own, waitForListener, so that run reads as report, wait, log, release. The one-second poll, its messages and its habit of printing and carrying on after an interruption stay as they are. An exception from runReport still leaves run uncaught, as it does today, and the finishing message still appears only when the read went through. One limit remains: if runReport returns normally and the listener never reports completion, the thread polls on and keeps its place. Whether that can happen depends on the listener and still has to be checked, and I would not invent a timeout here.

The comments have to follow. The header says that each thread decrements after its listener reports completion, which no longer covers a failed read, and the field comment speaks of a wait loop in updateFiles that reads the counter. The volatile keyword goes too, since every access now happens under the class lock and leaving it would suggest unguarded reads. The FilesAndFolderListener constructor takes a Properties and a FileUpdateTask, and it is still given exactly those.

A test should pin down four things. Several tasks started together with reads that block must never bring the number of running reads above 5. Five reads that throw must leave the count at 0, so that a sixth share still starts. Two tasks queued behind a full cap must be served in the order they arrived. Finally, interrupting the first of two waiting tasks must end it with InterruptedException and leave the second free to proceed when a place opens.

@@ -2,8 +2,9 @@
  * Walks a map of share paths to local paths for one server and starts a ShareFileReadThread for
  * each share. Each thread drives a FilesAndFolderListener through ObjectUpdateHandler.runReport. A
  * static counter shared by all tasks caps concurrent share reads at maxThreadCount. updateFiles
- * increments it before starting a thread, and each thread decrements it after its listener reports
- * completion. With threaded false, the caller must call updateFiles.
+ * claims a slot in it before starting a thread, waiting in order of arrival when none is free. The
+ * thread gives the slot back when its read ends, whether its listener reported completion or the
+ * read failed. With threaded false, the caller must call updateFiles.
  */
 package com.calvodex.dsp.framework.component.ntfs;
 
@@ -12,6 +13,7 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,19 +30,53 @@
 public static final Logger REPORT_LOGGER = Logger.getLogger("ReportLogger");
 	
 	/**
-	 * Counts share reads in progress across every FileUpdateTask. It changes only through the
-	 * synchronized setWorkingThreadCount and is read by the wait loop in updateFiles.
-	 */
-	private static volatile int workingThreadCount=0;
+	 * Counts share reads in progress across every FileUpdateTask. It is read and changed only
+	 * while holding the FileUpdateTask class lock, so that checking the cap and claiming a slot
+	 * are one step for all tasks.
+	 */
+	private static int workingThreadCount=0;
 	private static int maxThreadCount=5;
+	
+	/**
+	 * One entry per updateFiles call that is waiting for a slot, oldest first. Guarded by the
+	 * FileUpdateTask class lock, like workingThreadCount.
+	 */
+	private static final LinkedList<Object> waitingClaims = new LinkedList<Object>();
 	
 	protected Properties shareProperties = null;
 	private Long domainId = null;
 	private String serverName = null;
 	private String tableName = null;
 	
+	/**
+	 * Adjusts the count of share reads in progress. Lowering it wakes the waiting tasks, so that
+	 * a freed slot is taken up without delay.
+	 */
 	public static synchronized void setWorkingThreadCount(int incr_decr) {
 		workingThreadCount = workingThreadCount+incr_decr;
+		if(incr_decr<0){
+			FileUpdateTask.class.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until fewer than maxThreadCount reads are running and every earlier claim has been
+	 * served or given up, then counts one more read. The caller must see to it that the slot is
+	 * given back with setWorkingThreadCount(-1).
+	 */
+	private static synchronized void claimReadSlot() throws InterruptedException {
+		Object claim = new Object();
+		waitingClaims.addLast(claim);
+		try{
+			while(waitingClaims.getFirst()!=claim || workingThreadCount>=maxThreadCount){
+				FileUpdateTask.class.wait();
+			}
+			setWorkingThreadCount(1);
+		}finally{
+			// Served or interrupted, this claim leaves the line and the next one must look again
+			waitingClaims.remove(claim);
+			FileUpdateTask.class.notifyAll();
+		}
 	}
 	
 	/**
@@ -96,20 +132,21 @@
 				params.put("serverName", serverName);
 				params.put("domainId", domainId);
 				FilesAndFolderListener listener = new FilesAndFolderListener(params, this);
-				// Polls every 300 ms until fewer than maxThreadCount reads are running, then
-				// claims a slot. For example, with 5 running it sleeps until a thread drops the
-				// count to 4. The share loop blocks here, so reads start in enumeration order.
-				synchronized(this){
-					while(true){
-						if(workingThreadCount<maxThreadCount){
-							setWorkingThreadCount(1);
-							break;
-						}
-						Thread.sleep(300);
+				// Blocks while maxThreadCount reads are running or earlier claims are waiting. For
+				// example, with 5 running it waits until a thread drops the count to 4. The share
+				// loop blocks here, so reads start in enumeration order.
+				claimReadSlot();
+				boolean started = false;
+				try{
+					ShareFileReadThread fileReadThread = new ShareFileReadThread(domainId, sharePath, shareLocalPath, listener, "ShareFileReadThread");
+					fileReadThread.start();
+					started = true;
+				}finally{
+					// A thread that never started cannot give the slot back itself
+					if(!started){
+						setWorkingThreadCount(-1);
 					}
 				}
-				ShareFileReadThread fileReadThread = new ShareFileReadThread(domainId, sharePath, shareLocalPath, listener, "ShareFileReadThread");
-				fileReadThread.start();
 			}
 		}
     }
@@ -137,23 +174,32 @@
 		@Override
 		public void run() {
 			
-			// After runReport returns, the thread polls every second until the listener reports
-			// completion. Only then does it release its slot in the shared counter.
-			ObjectUpdateHandler.runReport(domainId,listener, 810);
-			
+			// The slot claimed by updateFiles is given back however the read ends, so that a
+			// failing share does not lower the number of reads that can run after it.
+			try{
+				ObjectUpdateHandler.runReport(domainId,listener, 810);
+				waitForListener();
+				REPORT_LOGGER.log(Level.INFO, "Finished getting Shares for [{0}]. The local path is [{1}].", new Object[]{sharePath, shareLocalPath});
+			}finally{
+				setWorkingThreadCount(-1);
+			}
+		}
+		
+		/**
+		 * Polls every second until the listener reports completion.
+		 */
+		private void waitForListener() {
 			REPORT_LOGGER.log(Level.INFO, "Is Listener Completed : "+listener.isListenerCompleted());
 			while(!listener.isListenerCompleted()){
-					try {
-						REPORT_LOGGER.log(Level.INFO, "Waiting for Files and Folder Listener to complete ...");
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				REPORT_LOGGER.log(Level.INFO, "Finished getting Shares for [{0}]. The local path is [{1}].", new Object[]{sharePath, shareLocalPath});
-				setWorkingThreadCount(-1);
-			}
-		}
+				try {
+					REPORT_LOGGER.log(Level.INFO, "Waiting for Files and Folder Listener to complete ...");
+					Thread.sleep(1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 
 
